The example run fails badly whenever the SDK misbehaves. If the splash never finishes itself, the run loops forever with no message. If a layout view is missing or has the wrong type, the `text` helper dies with a bare NullPointerException or ClassCastException that does not name the view. If the registry holds no non-splash unit, the click and close are sent with a null key. If a show, click or close call throws, the trace does not say which unit or advId was involved. Each failure should stop the run with a message that names the view, unit, advId or countdown involved.

This run is meant to be read, not asserted against. That makes the failure modes matter more than usual. When something goes wrong, the printed flow stops and the only guide left is the exception. Right now most of those exceptions carry no context, and one failure mode produces no exception at all.

The worst case is the splash loop. It keeps calling `EventLog.waitFor(splash::isFinishing, 100)` until the splash reports that it is finishing, and nothing else ends it. If the countdown stalls, or the SDK never calls finish, the test just spins. Each round idles the looper for up to 100 ms, so a hang looks like a slow machine rather than a bug. I want a bound on the number of rounds. When the bound is hit, the run should throw an AssertionError that states the limit and the last countdown text it printed. It should also give the splash title, since that shows whether an ad ever rendered. I choose 300 rounds, which at 100 ms per round is at most about 30 seconds of waiting. That is far longer than any splash countdown should take. I keep the bound as a local final next to the loop, where the reader sees it, rather than a class field. I also extend the loop's comment to mention the new way out.

The `text` helper is the second problem. It chains `ResourceUtil.getId`, `findViewById`, a cast to TextView and `getText()` in one expression. A wrong or renamed id such as "ul_native_time_text" surfaces as a NullPointerException on `getText`. A view of another type surfaces as a ClassCastException. Neither names the view. I split the chain into three checks. The id is checked for 0, which is probably what `ResourceUtil.getId` returns for an unknown name, following the `getIdentifier` convention. The view is checked for null. The view is checked to be a TextView. Each check throws an IllegalStateException naming the view and the activity's simple class name, and the last one also names the actual view class. The helper's javadoc already says it throws in these cases, so I reword it to say which cases and that the message names the view. The check on view type needs `android.view.View`, so that import is added.

The same helper is used inside the splash loop and in the new timeout message. A timeout therefore never hides a missing title view; that problem surfaces as the clearer IllegalStateException instead.

Next, the show loop. `lastKey` starts as null and is only set for units whose `getAdvType()` differs from the splash type name. If `ULAdvTopon.getAdvs()` holds only a splash unit, or nothing at all, the loop body never runs. `lastKey` stays null, `show` stays 0, and the run prints "== click and close null". It then calls `onAdvClicked(null, {"advId":"show0"})`. Whatever the manager does with a null key, the result says nothing about the real cause, which is an empty registry. Before the click I check `lastKey` for null and throw an AssertionError. The message says that `ULAdvTopon.getAdvs()` holds no non-splash unit to click and close.

For the SDK calls themselves, a RuntimeException from `ULAdvManager.showAdv` currently propagates bare. With several units shown in turn, the stack trace does not say which unit or advId was being shown. I pull the advId into a local first, as `"show" + ++show`, so the numbering stays exactly as before: show1 for the first non-splash unit, show2 for the second. I then wrap the call so that a RuntimeException becomes an AssertionError. Its message reads "showAdv failed for <key> with advId show<n>", and the original exception is kept as the cause. The comment about `++show` numbering still sits directly above the line that increments, so it stays true.

The click and close get the same treatment. The JSON text `{"advId":"show<n>"}` is built once into a local, so both calls and both messages use the same string. Each call is wrapped separately, because knowing whether the click or the close failed is the point. With three shows and a last key of, say, "native_shop", a throwing close now reads: onAdvClosed failed for native_shop with {"advId":"show3"}. The cause is still attached.

I considered catching Throwable, or wrapping the whole body in one try. A single wrapper loses exactly the distinction I want. Catching Errors would turn an AssertionError thrown by the SDK's own checks into a nested one for no benefit. RuntimeException covers what the manager and the JSON library can throw here. I also considered try/finally around the game activity so that `onGameActivityDestroyed` always runs. That is cleanup, not error reporting. It would also re-indent the whole middle of the test, so I leave it alone. On any of the new failures the run stops before the destroy call, as it already does today.

Nothing on the success path changes. The splash prints the same lines. The show requests carry the same `{"advId":"showN","tag":"shop"}` objects. The click and close receive the same parsed JSON. The destroy call still comes last. The only visible differences are on failure: bounded waiting instead of a hang, named exceptions instead of bare NPEs and ClassCastExceptions, and an explicit message instead of a null key.

Two examples show the difference. With a layout whose countdown view is actually an ImageView, the first call to `text(splash, "ul_native_time_text")` currently throws a ClassCastException from the cast. Afterwards it throws "view ul_native_time_text in ULSplashActivity is a ImageView, not a TextView". With a splash whose countdown freezes at "3", the run currently never returns. Afterwards, once the round counter passes 300, it fails with "splash did not finish after 300 rounds of 100 ms; last countdown "3", title …".

A test of this example would pin those messages down. It would use a splash that never finishes, a registry with only the splash unit, and a manager that throws on close. The normal run should keep printing the same flow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.norrovia.EventLog;
@@ -54,8 +55,15 @@
         final ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
         String countdown = "";
         // Each round idles the looper for up to 100 ms; the loop ends when the splash finishes
-        // itself.
+        // itself, and fails after maxRounds rounds so a stuck splash cannot hang the run.
+        final int maxRounds = 300;
+        int rounds = 0;
         while (!EventLog.waitFor(splash::isFinishing, 100)) {
+            if (++rounds > maxRounds) {
+                throw new AssertionError("splash did not finish after " + maxRounds
+                    + " rounds of 100 ms; last countdown \"" + countdown + "\", title \""
+                    + text(splash, "ul_native_title") + "\"");
+            }
             String time = text(splash, "ul_native_time_text");
             if (!time.equals(countdown)) {
                 countdown = time;
@@ -78,22 +86,53 @@
                 System.out.println("== show " + lastKey);
                 // ++show numbers the requests from 1, so the second non-splash unit gets
                 // {"advId":"show2","tag":"shop"}.
-                ULAdvManager.showAdv(lastKey, new JsonObject().set("advId", "show" + ++show).set("tag", "shop"));
+                String advId = "show" + ++show;
+                try {
+                    ULAdvManager.showAdv(lastKey, new JsonObject().set("advId", advId).set("tag", "shop"));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("showAdv failed for " + lastKey + " with advId " + advId, e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        if (lastKey == null) {
+            throw new AssertionError("ULAdvTopon.getAdvs() holds no non-splash unit, so there is no ad to click and close");
         }
         System.out.println("== click and close " + lastKey);
         // Reuses the last advId, e.g. show3 after three shows, so the click and close go to the
         // last unit's latest ad.
-        ULAdvManager.onAdvClicked(lastKey, Json.parse("{\"advId\":\"show" + show + "\"}"));
-        ULAdvManager.onAdvClosed(lastKey, Json.parse("{\"advId\":\"show" + show + "\"}"));
+        String lastAdv = "{\"advId\":\"show" + show + "\"}";
+        try {
+            ULAdvManager.onAdvClicked(lastKey, Json.parse(lastAdv));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onAdvClicked failed for " + lastKey + " with " + lastAdv, e);
+        }
+        try {
+            ULAdvManager.onAdvClosed(lastKey, Json.parse(lastAdv));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onAdvClosed failed for " + lastKey + " with " + lastAdv, e);
+        }
         NorroViaManager.onGameActivityDestroyed(game);
     }
 
     /**
-     * Throws if the named view is missing or isn't a TextView.
+     * Throws an IllegalStateException naming the view if the id is unknown, the view is missing
+     * or it isn't a TextView.
      */
     private static String text(Activity activity, String name) {
-        return ((TextView) activity.findViewById(ResourceUtil.getId(activity, name))).getText().toString();
+        String where = " in " + activity.getClass().getSimpleName();
+        int id = ResourceUtil.getId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("no view id named " + name + where);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view " + name + " not found" + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name + where + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
